A project trace direction of NEITHER is not honoured for every item below the seed asset. Literals are still traced forward, and data elements or SQL column references that count as implied seeds are still traced both ways. A null project direction has the same two gaps. Someone who asks for no tracing therefore still gets impacts in the result.

When the project direction permits no tracing, these three asset types should come back as NEITHER. Projects set to BACKWARD, FORWARD or BOTH must give the same results as today, and other asset types must keep following their own direction.

The method combines two opinions about an item: what the project allows and what the item itself allows. NEITHER is a legitimate value for the project side, since it is a constant like the other three and the user's selection arrives as the same type. What I have to establish is whether each branch that consults the project direction actually copes with that value. Two of them do not.

The literal branch is the clearest case. It compares the project direction with BACKWARD and returns NEITHER on a match; for anything else it looks only at the element. That test is written as a single exclusion, so it covers one of the two project values that forbid going forward. With project NEITHER and a literal whose own direction is FORWARD, the first comparison fails, the second succeeds, and the result is FORWARD. The user has asked for nothing to be traced and the literal is traced regardless.

The data element and SQL column reference branch starts out right. Each flag becomes true only if the project is BOTH or the matching direction and the element is too, so project NEITHER leaves both flags false. The implied seed rule then undoes this. It fires whenever the pair is not already both ways, implied seeds are being traced, and length and offset equal their impacted counterparts. It never asks about the project, so a NEITHER project with an item whose length and impacted length are both 8 and whose offsets are both 0 ends up with both flags true.

I want to keep most of that implied seed rule. Its purpose is to widen: a BACKWARD project with a matching item is traced both ways, and the comment there says so with the word anyway. Widening a one-way trace is a deliberate feature. Starting a trace where the project permits none is a different matter, so the rule only needs one more condition, that the project permits at least one way. For BACKWARD, FORWARD and BOTH that condition is always true, and the outcome is what it is now.

A null project direction deserves a decision too, because it falls through the same gaps. In the flag computation null matches neither BOTH nor a single direction, so it permits nothing. In the literal branch null is not BACKWARD, so it lets the literal go forward, and the implied seed rule ignores it altogether. The strict reading is already there for ordinary data elements, and I extend it to the other two spots. Treating null as BOTH would be the alternative, but that would make data elements start tracing where they currently stop, which is a much wider change in the opposite direction.

The underlying cause is that the question of whether a direction permits going forward is phrased differently in each place: as a positive test in one branch and as an exclusion in the other. I put that question into two small private helpers, allowsBackward and allowsForward, each a comparison against BOTH and the one matching constant. Every branch that cares about permission then asks it in the same words. They are static and take the direction as an argument, so that null yields false and does not throw.

I considered returning NEITHER early, before the switch, whenever the project is NEITHER. It is shorter, but it would also catch every type that lands in the default branch. The comment there states outright that such types keep their own direction whatever the project direction is, and the assignment does exactly that. This looks like a deliberate rule, so I leave the behaviour alone and only make the comment say that NEITHER is included, which spares the next reader from wondering whether it was overlooked.

Taking the literal example again under the new rule, project NEITHER fails allowsForward, so the condition is false and the result is NEITHER. With project FORWARD and element BOTH, both sides permit forward and the result is FORWARD, as it is now. With project BACKWARD the helper returns false and the literal stops, also as now. Folding the old pair of tests into one conjunction therefore only alters the answer for NEITHER and null projects.

For the implied seed example with lengths of 8 and offsets of 0, project NEITHER gives false for both project flags. The initial trace flags are false and the extra condition blocks the widening, so they remain false. Change the project to BACKWARD and let the element be BACKWARD as well: the backward flag starts true, the forward flag starts false, the project permits one way, and the rule sets both to true, just as it does today. I keep the comparisons of length and offset exactly as they are, since nothing about matching is in question.

The signature does not move, which matters because the DataFlowAnalysis classes in two modules call this method. What they can notice is fewer traced items when the project direction is NEITHER or null. Whether any of them ever passes null is something I still have to check; the selection probably comes from a stored abbreviation, in which case null would be rare. Either way the result is a real constant for these asset types, so no new null reaches a caller.

The documentation has to follow. The parameter description says only that the direction is chosen by the user, and the one for implied seeds promises both ways without qualification, which would become false for a NEITHER project. The literal comment names only a BACKWARD project as stopping it, so that needs correcting as well. I also add a sentence to the class comment, because NEITHER sits beside a value whose abbreviation is empty and is easily mistaken for an absence of choice.

Tests should pin the corrected cases first: a literal below a parent with element FORWARD or BOTH, and a matching data element with implied seeds switched on, each under project NEITHER and under null, all expecting NEITHER. Beside them I want guards for what must not shift: the same matching data element under BACKWARD and under FORWARD still giving BOTH, a literal under project BOTH still going FORWARD, and some other asset type under project NEITHER still returning its own direction.

@@ -5,6 +5,9 @@
 /**
  * Each direction carries a one-letter abbreviation; BOTH has the empty string, which is also what
  * any unknown abbreviation maps back to.
+ *
+ * NEITHER is a choice in its own right, not a missing one. As the project trace direction it permits
+ * no tracing of data elements, SQL column references and literals below the seed asset.
  */
 public enum TraceDirection {
 
@@ -29,8 +32,11 @@
      * Based on the project trace direction, determine the trace direction for a particular item of the path.
      *
      * @param impactInfo: the path element asset with its trace direction and hierarchically identifying information
-     * @param projectTraceDirection: the trace direction specified/selected by the user
-     * @param traceImpliedSeeds: whether implied seeds are traced both ways
+     * @param projectTraceDirection: the trace direction specified/selected by the user; NEITHER or null
+     *        permits no direction, so that data elements, SQL column references and literals below the
+     *        seed asset give NEITHER
+     * @param traceImpliedSeeds: whether implied seeds are traced both ways, provided that the project
+     *        trace direction permits at least one way
      *
      * @return the effective trace direction
      */
@@ -55,22 +61,20 @@
         case AssetTypeId.ID_DATA_ELEMENT:
         case AssetTypeId.ID_SQL_COLUMN_REFERENCE: {
 
-            boolean traceBackward = false;
-            boolean traceForward = false;
+            boolean projectBackward = allowsBackward(projectTraceDirection);
+            boolean projectForward = allowsForward(projectTraceDirection);
 
-            if ((projectTraceDirection == TraceDirection.BOTH      || projectTraceDirection == TraceDirection.BACKWARD) &&
-                (impactInfosTraceDirection == TraceDirection.BOTH || impactInfosTraceDirection == TraceDirection.BACKWARD)) {
-                traceBackward = true;
-            }
-
-            if ((projectTraceDirection == TraceDirection.BOTH     || projectTraceDirection == TraceDirection.FORWARD) &&
-                (impactInfosTraceDirection == TraceDirection.BOTH || impactInfosTraceDirection == TraceDirection.FORWARD)) {
-                traceForward = true;
-            }
+            boolean traceBackward = projectBackward && allowsBackward(impactInfosTraceDirection);
+            boolean traceForward = projectForward && allowsForward(impactInfosTraceDirection);
 
             // If the impact is not traced both ways, trace it both ways anyway when implied seeds are
-            // traced and the length/offset equal the impacted length/offset.
-            if (!(traceBackward && traceForward) && traceImpliedSeeds && impactInfo.getLength() == impactInfo.getImpactedLength() && impactInfo.getOffset() == impactInfo.getImpactedOffset()) {
+            // traced and the length/offset equal the impacted length/offset. This widens a one-way
+            // project, but it never starts a trace for a project that permits no direction at all.
+            if (!(traceBackward && traceForward) &&
+                (projectBackward || projectForward) &&
+                traceImpliedSeeds &&
+                impactInfo.getLength() == impactInfo.getImpactedLength() &&
+                impactInfo.getOffset() == impactInfo.getImpactedOffset()) {
                 traceBackward = true;
                 traceForward = true;
             }
@@ -91,19 +95,19 @@
             break;
         }
 
-        // Asset type 12 is only ever traced forward: a BACKWARD project stops it, and otherwise it
-        // follows the element's forward permission.
+        // Asset type 12 is only ever traced forward, and only when both the project and the element
+        // allow it. A project that is BACKWARD, NEITHER or null stops it, for example project NEITHER
+        // with element FORWARD gives NEITHER.
         case AssetTypeId.ID_LITERAL:
-            if (projectTraceDirection == TraceDirection.BACKWARD) {
-                traceDirection = TraceDirection.NEITHER;
-            } else if (impactInfosTraceDirection == TraceDirection.BOTH || impactInfosTraceDirection == TraceDirection.FORWARD) {
+            if (allowsForward(projectTraceDirection) && allowsForward(impactInfosTraceDirection)) {
                 traceDirection = TraceDirection.FORWARD;
             } else {
                 traceDirection = TraceDirection.NEITHER;
             }
             break;
 
-        // Any other type keeps its own direction whatever the project direction is.
+        // Any other type keeps its own direction whatever the project direction is, even when that is
+        // NEITHER.
         default:
             traceDirection = impactInfosTraceDirection;
             break;
@@ -111,6 +115,20 @@
         } // switch (assetTypeId)
 
         return traceDirection;
+    }
+
+    /**
+     * Tells whether the direction permits tracing backward. Null permits nothing, the same as NEITHER.
+     */
+    private static boolean allowsBackward(TraceDirection direction) {
+        return direction == TraceDirection.BOTH || direction == TraceDirection.BACKWARD;
+    }
+
+    /**
+     * Tells whether the direction permits tracing forward. Null permits nothing, the same as NEITHER.
+     */
+    private static boolean allowsForward(TraceDirection direction) {
+        return direction == TraceDirection.BOTH || direction == TraceDirection.FORWARD;
     }
 
     TraceDirection(String val) {
